Screens that show an order, and anything that hands an address to a map or a label, have to assemble the delivery and pickup addresses themselves from five separate fields each. Any of those fields can be null or blank, so hand-rolled concatenation easily produces text like "null" or stray commas, and every caller repeats the work. The order record should offer a single, consistently formatted one-line address for each of the two groups. It should also offer a simple way to tell whether a group has any address at all. JSON conversion must stay exactly as it is.

The class stores an order as flat fields, and the address of each stop is split into five Strings per group: deliveryStreetNo, deliveryStreet, deliveryUnit, deliveryCity and deliveryPostalCode, mirrored by pickupStreetNo, pickupStreet, pickupUnit, pickupCity and pickupPostalCode. Every getter returns one field as it stands, and the comments on the String fields warn that each may be null whenever its key is missing or null in the JSON. Nothing in the class combines these parts, so every place that wants to show "where is this going" has to do it itself.

That is the gap I want to close. Joining five nullable strings correctly is fiddly. A naive join with the plus operator turns a missing unit into the literal text "null", and a join that always inserts separators leaves ", , " runs when fields are empty. The comment on the Delivery group already says that both groups share the same suffixes and that a change in one has a matching place in the other. That symmetry is exactly what a shared formatter can use: one private routine and two thin public getters, one per group.

I want the formatting to live on the record rather than in some view helper. The record is the one place that knows which five fields make an address, and which group they belong to. If a sixth address field appears later, it gets added here once instead of in every screen. It also keeps the Delivery/Pickup mirroring visible in one spot: both getters call the same routine with their own five fields in the same order, so the two cannot drift apart.

The rules I am settling on are these. The street number and the street form one part, separated by a single space. If either is blank, the other stands alone. Then come the unit, the city and the postal code. Each part is trimmed, any part that is null or only whitespace is left out, and the remaining parts are joined with ", " in that fixed order. If nothing is left, the getter returns null rather than an empty string. That matches how every String field in this class already reports "nothing here", so callers handle a missing address the same way they already handle a missing field. For callers that only want a yes or no, a companion boolean getter per group returns whether the formatted address is non-null.

I deliberately do not decorate the unit with a prefix such as "Unit" or "Suite". The stored value may already carry one, and the class has no way to know. The field comments insist that the street number is kept exactly as received, leading zeros and letters included. The formatter respects that and only trims surrounding whitespace, so "0012" stays "0012" and "12B" stays "12B". I also leave out the company name, contact and phone. Those are not part of an address line, and folding them in would make the result useless for a map query.

A concrete case: with deliveryStreetNo "0012", deliveryStreet "King St W", deliveryUnit null, deliveryCity "Toronto" and deliveryPostalCode "M5H 1A1", the class today offers no combined value. A caller gluing the five getters together with spaces gets "0012 King St W null Toronto M5H 1A1". With the new getter the result is "0012 King St W, Toronto, M5H 1A1", and the delivery boolean is true. A second case: pickupStreetNo is "  ", pickupStreet is " Main St ", and unit, city and postal code are all null. The formatter yields "Main St", because the blank number drops out and the street is trimmed. If all five pickup fields are null or blank, the getter returns null and the boolean returns false.

The important constraint is serialization. The header comment states that Gson works on the fields, not the accessors. So new methods, and private static helpers especially, add nothing to the JSON output or input. I add no field, so no new key appears and nothing depends on SerializedName. The uid remark about missing annotations stays as true as before. The package name suggests the type may also be handled by a persistence layer. Those layers probably map fields as well, and since no field is added, the stored shape should not move. That still has to be checked if such a layer introspects getters. None of the existing getters or setters change, so every current caller keeps what it gets today.

I considered storing the formatted address in a field that the setters refresh. I rejected that. It would need updates in ten setters, and Gson fills fields directly without calling setters, so after deserialization the cached value would simply be wrong. It would also put a new key into the output unless it were made transient. Computing on demand costs a few string operations and is always consistent with the current field values, including values set directly by Gson.

The helpers are private and static. formatAddress takes the five parts in address order. joinStreet handles the number-and-street pairing, appendPart adds one part with its separator only when the part is non-blank and something precedes it, and isBlank treats null and whitespace-only strings alike. Trimming happens in appendPart and in the two-part branch of joinStreet. So a street that stands alone, returned untrimmed from joinStreet, still gets trimmed when appended. They sit at the end of the class so the alphabetical run of getters and setters stays intact. The public getters go into that run where their names fall: the delivery pair after getDeliverBy, the pickup pair just before getPickupCity.

Several comments become inaccurate and need mending. The header says each field has a getter and a setter that only read or write that field. That still holds per field, but the class now also has derived getters, so the header should say they exist, that they store nothing, and that Gson never sees them. The block comment above the getters claims that each getter returns its field unchanged. That is no longer true of everything below it, so it has to name the exception. The Delivery group comment gets a sentence noting that the address getters read the same five suffixes in both groups, so a new address part has to be wired into both. The street-number comment gets a note that the formatter only trims it.

Edge cases worth thinking through: interior whitespace is left alone, so "King  St" keeps its double space, because only the ends are trimmed. An empty string and null behave identically in every part. A postal code alone yields just the postal code, with no leading comma, because the separator is only written when something precedes it. The order of parts is fixed regardless of which ones are present. Nothing here can throw: every null is caught by isBlank before trim is called, and the StringBuilder is local to each call, so concurrent reads of the same record are no more dangerous than the plain getters.

Tests should pin down the full address with every part present, and the case where all parts are null, giving null and false. They should cover all parts blank or whitespace-only, also giving null and false. They should check a missing street number, a missing street, and a missing unit in the middle, so no double comma appears. They should check trimming at both ends of each part, and that a leading-zero street number survives verbatim. A symmetry test should set identical values in both groups and expect identical strings from the delivery and pickup getters. One more test should serialize an instance with Gson and confirm that the JSON has exactly the same keys as before, with no address key.

Finally, the change touches no protocol or stored format and alters no existing result, exception or default. Its whole effect for callers is four new public methods: a formatted address and an address-present check for each of the delivery and pickup groups. Existing code that assembles addresses by hand can move to them at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as flat fields, each with a getter and a setter that only read or write
- * that field. When Gson converts this type it works on the fields themselves, not the accessors,
- * and matches each field to the key in its SerializedName annotation. Keys missing from the input
+ * that field. A few extra getters (the delivery and pickup address ones) derive a value from
+ * several fields and store nothing. When Gson converts this type it works on the fields
+ * themselves, not the accessors, so those derived getters never appear in its output, and it
+ * matches each field to the key in its SerializedName annotation. Keys missing from the input
  * leave the Java defaults in place: 0 for int, 0.0 for double and null for String.
  */
 package com.fc.ccmobilecore.db.entity;
@@ -100,7 +102,8 @@
     /**
      * From here to deliveryClose, each Delivery field has a Pickup counterpart further down with
      * the same suffix, also a String, so an address change in one group has a matching place in
-     * the other.
+     * the other. The address getters of both groups read the same five suffixes (StreetNo, Street,
+     * Unit, City, PostalCode) in the same order, so a new address part must be wired into both.
      */
     @SerializedName("DeliveryCode")
     private String deliveryCode;
@@ -113,7 +116,8 @@
     @SerializedName("DeliveryStreet")
     private String deliveryStreet;
     /**
-     * The street number is a String, so any text in it is kept exactly as received.
+     * The street number is a String, so any text in it is kept exactly as received. The address
+     * getters only trim surrounding whitespace from it, so leading zeros and letters survive there.
      */
     @SerializedName("DeliveryStreetNo")
     private String deliveryStreetNo;
@@ -151,8 +155,10 @@
     private String statusDate;
 
     /**
-     * Each getter below returns its field unchanged, with no copy and no check; Strings are
-     * immutable and the rest are primitives, so callers cannot alter the object through them.
+     * Each getter below that is named after a field returns that field unchanged, with no copy and
+     * no check; Strings are immutable and the rest are primitives, so callers cannot alter the
+     * object through them. The address getters and their has counterparts are the exception: they
+     * compute a value from the current fields on every call and keep nothing.
      */
     public int getAccountNumber() {
         return accountNumber;
@@ -174,6 +180,24 @@
         return deliverBy;
     }
 
+    /**
+     * Builds a one-line delivery address from deliveryStreetNo, deliveryStreet, deliveryUnit,
+     * deliveryCity and deliveryPostalCode. Parts that are null or blank are left out, the rest are
+     * trimmed, and the street number and street share one part separated by a space. The parts
+     * are joined with ", " in that order. Returns null when every part is null or blank.
+     */
+    public String getDeliveryAddress() {
+        return formatAddress(deliveryStreetNo, deliveryStreet, deliveryUnit, deliveryCity,
+                deliveryPostalCode);
+    }
+
+    /**
+     * True when at least one delivery address part holds non-blank text.
+     */
+    public boolean hasDeliveryAddress() {
+        return getDeliveryAddress() != null;
+    }
+
     public String getDeliveryCity() {
         return deliveryCity;
     }
@@ -230,6 +254,23 @@
         return orderNo;
     }
 
+    /**
+     * Builds a one-line pickup address from pickupStreetNo, pickupStreet, pickupUnit, pickupCity
+     * and pickupPostalCode, by the same rules as getDeliveryAddress. Returns null when every part
+     * is null or blank.
+     */
+    public String getPickupAddress() {
+        return formatAddress(pickupStreetNo, pickupStreet, pickupUnit, pickupCity,
+                pickupPostalCode);
+    }
+
+    /**
+     * True when at least one pickup address part holds non-blank text.
+     */
+    public boolean hasPickupAddress() {
+        return getPickupAddress() != null;
+    }
+
     public String getPickupCity() {
         return pickupCity;
     }
@@ -499,4 +540,49 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared by both address getters so the delivery and pickup results always follow the same
+     * rules. Being static and taking its parts as arguments, it adds no field for Gson to see.
+     */
+    private static String formatAddress(String streetNo, String street, String unit, String city,
+            String postalCode) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, joinStreet(streetNo, street));
+        appendPart(address, unit);
+        appendPart(address, city);
+        appendPart(address, postalCode);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Puts the street number before the street with one space; if either is blank the other is
+     * returned alone and is trimmed later by appendPart.
+     */
+    private static String joinStreet(String streetNo, String street) {
+        if (isBlank(streetNo)) {
+            return street;
+        }
+        if (isBlank(street)) {
+            return streetNo;
+        }
+        return streetNo.trim() + " " + street.trim();
+    }
+
+    /**
+     * Appends a trimmed part, writing the ", " separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
